A picture dialog only ever plays its first two entries: entry 0 on the right and entry 1 on the left, and any later entries in the course data are silently ignored. A dialog with a single entry is broken in a different way. After the first actor's audio the answer button still appears, and tapping it fails because there is no second entry, so the button stays on screen and does nothing. The page should play every entry in order, alternating between the right and left sides. The answer button should appear only while another entry is waiting. Once the last entry has started, the activity and tips buttons should update as they do today.

Today `playSentence` branches on `pos == 0` versus anything else. Position 0 fills the right side, and every other position shows `rlRootLeft` and fills the left side. The only caller besides `onUserVisible` is `onAnswerClick`, which hard-codes `playSentence(1)`. So no path ever asks for position 2 or beyond. The comment on `actors` states the same limit: index 0 is the right side and index 1 the left.

When the right reveal finishes, its audio callback calls `setAnswerVisible(true)` unconditionally. For a one-entry dialog, tapping the answer then reaches `actors.get(1)` with a list of size 1, and `playSentence` throws before `setAnswerVisible(false)` in `onAnswerClick` runs. The click stream was subscribed with `ErrorLogger::reportError`. In RxJava 1 an exception thrown from onNext is probably routed to that handler and ends the subscription. The result is a visible answer button that no longer responds. `updateActivityButton` already checks `actors.size() > 1`, so single-entry dialogs are clearly meant to be supported. The answer flow simply never considers them.

What I want is a single notion of the entry started last, and a rule that ties each entry to a side. I add `currentEntry`. It is set in `playSentence` once the entry is known to have script segments, and reset to 0 in `onUserVisible` next to the buffer reset. `onAnswerClick` then plays `currentEntry + 1` instead of 1. The side follows from parity: even positions go right and odd positions go left. For two entries this matches the current mapping exactly.

The decision after an entry's audio becomes ready moves into one place, `onEntryAudioReady`. If `currentEntry + 1 < actors.size()`, another entry is waiting, so the answer button is shown. Otherwise `updateActivityButton` runs, and that still updates the tips button as well. Both end-of-reveal callbacks call it: the one in `showRightSentence`, which today shows the answer, and the one in `showLeftSentence`, which today updates the activity button. The comment on `showLeftSentence` says its callback differs from the right one, so I rewrite it to say the two callbacks are now the same.

Check the two-entry case. After entry 0's audio, `currentEntry` is 0 and 1 < 2, so the answer shows. After entry 1's audio, 2 < 2 is false, so the activity button is updated. That is exactly today's behaviour.

Now take three entries A, B and C. A plays on the right and its audio shows the answer. The tap plays B on the left, and B's audio shows the answer again because 2 < 3. The next tap plays C on the right, and C's audio updates the activity and tips buttons. Today C is never reached, and B's audio goes straight to the activity button.

With one entry, A's audio now finds 1 < 1 false and calls `updateActivityButton`. The activity button stays gone because of its own size check, and the tips label is evaluated. The broken answer button never appears.

When a side receives its second entry, the old text must not linger. `appendSentence` prints whatever is buffered in `rightSentences` or `leftSentences` as the small preamble line. So `playSentence` sets the side's buffer to null before starting the reveal. Without that, C would appear after A's text in the small style, as if they were one speech. I update the field comment to say the buffer holds the text of the entry the side shows now. For entry 0 the reset is redundant with `onUserVisible`, but it does no harm.

The avatar taps need care. Today `playSentence` subscribes a new `RxView.clicks` handler on the avatar each time it runs for that side. Each handler captures its own `audio`. With alternation, the right avatar would gain a second handler when C starts, and one tap would start both A's and C's audio. I therefore subscribe each avatar at most once, guarded by `rightAvatarBound` and `leftAvatarBound`. Inside that single handler I read the side's current audio from `rightAudio` or `leftAudio` at tap time, and `playSentence` updates those fields. `bindData` clears both flags because it runs for freshly bound views, and those need their own subscription. The flags are plain fields; I do not unsubscribe old handlers, since old views go away with their handlers.

The replay callback also goes through `onEntryAudioReady`. This keeps today's behaviour for two entries. Tapping the right avatar before the answer is used has `currentEntry` at 0, so the answer shows, just as the old `isRightVisible()` check did while the left root was hidden. Once entry 1 has started, tapping either avatar updates the activity button. That makes `isRightVisible` unused. It is private and misleadingly named, since it checks the left root, so I remove it and put the two new helpers where it stood.

I considered folding the right and left reveal methods into one side object to remove the duplication. That would rewrite `appendSentence` and both reveal paths without changing what the user sees, so it is out of scope for this feature. Keeping the existing `playRightSentences` and `playLeftSentences` and only changing their final callback keeps the change focused on the dialog order.

Edge cases: `playSentence` now returns early when `actors` is null or the position is at or past the list size, so a stray answer tap can never index out of range. An entry with no script segments still returns without changes, as it does today. If such an entry sits in the middle, the answer tap hides the button and nothing plays. That matches today's result for an empty entry 1, and I leave it as it is. The right root is not touched, as before. The left root is still made visible when its first entry starts.

A test should load a dialog with three entries and assert several things. After the first tap on the answer, the left side shows B's first segment. After the second tap, the right flow layout shows only C's segment and none of A's text. After C's audio, the answer button is gone. A one-entry dialog should never show the answer button and should end with the tips label evaluated. A two-entry dialog should keep its current sequence.

@@ -4,8 +4,10 @@
  * background and the actor list before onUserVisible starts the first actor. Each actor's script
  * is revealed one segment at a time in a flow layout, with a continue button after each segment
  * but the last; after the last one, a one-second timer shows the full text and plays the actor's
- * audio. When the right-hand actor's audio is ready the answer button appears, and tapping it runs
- * the same reveal for the left-hand actor, after which the activity and tips buttons are updated.
+ * audio. Entries alternate sides, even positions on the right and odd ones on the left, and each
+ * entry replaces the text its side showed before. When an entry's audio is ready and a later entry
+ * is waiting, the answer button appears and tapping it runs the same reveal for that entry; after
+ * the last entry has started the activity and tips buttons are updated instead.
  */
 package cn.alvodex.teacher.ui.fragment;
 
@@ -112,7 +114,7 @@
 	 */
 	private String[] actorNames;
 	/**
-	 * Dialog entries: index 0 fills the right side and index 1 the left side.
+	 * Dialog entries: even positions fill the right side and odd positions the left side.
 	 */
 	private List<DialogActorBean> actors;
 	private CourseBean courseData;
@@ -127,12 +129,27 @@
 	private PopupWindow notesPopup;
 
 	/**
-	 * Text already revealed on the left side, each segment followed by a space; null until the
-	 * first segment is appended.
+	 * Text already revealed on the left side for the entry it shows now, each segment followed by
+	 * a space; null until that entry's first segment is appended.
 	 */
 	private StringBuilder leftSentences;
 
 	private StringBuilder rightSentences;
+	/**
+	 * Position of the entry started last; the answer button starts the one after it.
+	 */
+	private int currentEntry;
+	/**
+	 * Audio of the entry last started on each side, read when that side's avatar is tapped.
+	 */
+	private String rightAudio;
+	private String leftAudio;
+	/**
+	 * Whether each avatar already has its replay click subscribed; bindData clears both so newly
+	 * bound views get exactly one subscription each.
+	 */
+	private boolean rightAvatarBound;
+	private boolean leftAvatarBound;
 	/**
 	 * Pixel value of dimen d9, used as bottom padding on sentence views and as left, top and right
 	 * padding on continue buttons.
@@ -177,6 +194,8 @@
 	 */
 	@Override protected void bindData() {
 		actorLoaded = false;
+		rightAvatarBound = false;
+		leftAvatarBound = false;
 		pageRemarks = courseData.getPopup();
 		initLayoutParams();
 		String bgUrl = StaticResources.getSavedFileUrl(JsonFileWriter.getString(testJson, "background"));
@@ -243,12 +262,12 @@
 	}
 
 	/**
-	 * Starts the left actor (entry 1) and hides the answer button so that actor is not started
-	 * again.
+	 * Starts the entry after the one started last and hides the answer button so that entry is
+	 * not started again.
 	 */
 	private void onAnswerClick(Void event) {
 		reportBasicEvent("tap", "ShowAnswerSentenceButton");
-		playSentence(1);
+		playSentence(currentEntry + 1);
 		setAnswerVisible(false);
 	}
 
@@ -312,51 +331,41 @@
 	}
 
 	private void playSentence(final int pos) {
-		// Returns without changes when the entry has no script segments. For pos 0 the right side
-		// is filled, and tapping its avatar replays the audio, then updates the activity button if
-		// the left side is already visible or shows the answer button if not; any other pos shows
-		// the left side, whose avatar replay updates the activity button.
+		// Returns without changes when there is no entry at pos or the entry has no script
+		// segments. Even positions fill the right side and odd ones show and fill the left side;
+		// the side's earlier text is dropped first so it shows only this entry, and its avatar
+		// now replays this entry's audio.
+		if (actors == null || pos >= actors.size()) {
+			return;
+		}
 		final DialogActorBean actor = actors.get(pos);
 		List<String> scripts = CourseHelper.parseScriptSegments(GsonU.string(actor));
 		if (ListU.isEmpty(scripts)) {
 			return;
 		}
+		currentEntry = pos;
 		final String audio = actor.getAudio();
-		if (pos == 0) {
+		if (pos % 2 == 0) {
+			rightSentences = null;
+			rightAudio = audio;
 			playRightSentences(scripts, audio);
 			String url2 = findActorImage(actor.getActor(), StaticResources.getDefaultActorPath0());
 			loadAvatar(ivAvatarRight, url2);
-			RxView.clicks(ivAvatarRight).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-				reportBasicEventWithParam("tap", "ActorImageViewId", audio);
-				playAudioFromPath(audio, new ReadyProgressCallback() {
-					@Override public void onReady() {
-						if (isRightVisible()) {
-							updateActivityButton();
-						} else {
-							setAnswerVisible(true);
-						}
-					}
-
-					@Override public void onProgress(int percent) {
-					}
-				});
-			});
+			if (!rightAvatarBound) {
+				rightAvatarBound = true;
+				bindAvatarReplay(ivAvatarRight, true);
+			}
 		} else {
 			rlRootLeft.setVisibility(View.VISIBLE);
+			leftSentences = null;
+			leftAudio = audio;
 			playLeftSentences(scripts, audio);
 			String url1 = findActorImage(actor.getActor(), StaticResources.getDefaultActorPath1());
 			loadAvatar(ivAvatarLeft, url1);
-			RxView.clicks(ivAvatarLeft).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-				reportBasicEventWithParam("tap", "ActorImageViewId", audio);
-				playAudioFromPath(audio, new ReadyProgressCallback() {
-					@Override public void onReady() {
-						updateActivityButton();
-					}
-
-					@Override public void onProgress(int percent) {
-					}
-				});
-			});
+			if (!leftAvatarBound) {
+				leftAvatarBound = true;
+				bindAvatarReplay(ivAvatarLeft, false);
+			}
 		}
 
 	}
@@ -422,7 +431,7 @@
 				ViewAnimations.zoomIn(flowlayoutRight);
 				appendSentence(true, null, () -> playAudioFromPath(audio, new ReadyProgressCallback() {
 					@Override public void onReady() {
-						setAnswerVisible(true);
+						onEntryAudioReady();
 					}
 
 					@Override public void onProgress(int percent) {
@@ -440,8 +449,8 @@
 	}
 
 	private void showLeftSentence(final String scriptFirst, final List<String> scripts, final String audio) {
-		// Mirrors showRightSentence on the left layout; at the end the audio's ready callback
-		// updates the activity and tips buttons instead of showing the answer button.
+		// Mirrors showRightSentence on the left layout, including the same ready callback once
+		// the audio at the end is ready.
 		appendSentence(false, scriptFirst, null);
 		if (scripts.size() > 0) {
 			final ImageButton ibContinue = new ImageButton(activity);
@@ -460,7 +469,7 @@
 				ViewAnimations.zoomIn(flowlayoutLeft);
 				appendSentence(false, null, () -> playAudioFromPath(audio, new ReadyProgressCallback() {
 					@Override public void onReady() {
-						updateActivityButton();
+						onEntryAudioReady();
 					}
 
 					@Override public void onProgress(int percent) {
@@ -470,9 +479,32 @@
 		}
 	}
 
-	private boolean isRightVisible() {
-		// True once the left side has been made visible by playSentence with a nonzero position.
-		return rlRootLeft.getVisibility() == View.VISIBLE;
+	private void bindAvatarReplay(final SimpleDraweeView avatar, final boolean isRight) {
+		// The side's audio is read at tap time, so this single subscription keeps replaying
+		// whichever entry that side started last.
+		RxView.clicks(avatar).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+			String audio = isRight ? rightAudio : leftAudio;
+			reportBasicEventWithParam("tap", "ActorImageViewId", audio);
+			playAudioFromPath(audio, new ReadyProgressCallback() {
+				@Override public void onReady() {
+					onEntryAudioReady();
+				}
+
+				@Override public void onProgress(int percent) {
+				}
+			});
+		});
+	}
+
+	private void onEntryAudioReady() {
+		// Runs whenever an entry's audio is ready, after a reveal or an avatar replay. While an
+		// entry after the one started last is still waiting the answer button offers it; once the
+		// last entry has started the activity and tips buttons are updated instead.
+		if (actors != null && currentEntry + 1 < actors.size()) {
+			setAnswerVisible(true);
+		} else {
+			updateActivityButton();
+		}
 	}
 
 	private void setAnswerVisible(boolean enable) {
@@ -618,11 +650,12 @@
 
 	@Override public void onUserVisible() {
 		// Runs only when data is loaded, the page is visible, the views are bound and the dialog
-		// has not started; both buffers are cleared so the revealed text starts empty, then entry
-		// 0 starts.
+		// has not started; both buffers are cleared so the revealed text starts empty and the
+		// entry position is reset, then entry 0 starts.
 		if (!(dataLoaded && userVisible && rlRootRight != null && !actorLoaded)) { return; }
 		leftSentences = null;
 		rightSentences = null;
+		currentEntry = 0;
 		playSentence(0);
 		actorLoaded = true;
 	}
